When fetching the phone directory over the network fails, the view only receives a bare failure callback that does not say which request failed. It therefore cannot reliably show the stored categories or contacts instead. Callers should be able to opt in to an automatic fall back to the stored data after a failed network fetch. Behaviour without the opt-in must stay exactly as it is.

Today the presenter forwards every call straight to the interactor and relays every callback unchanged. Both network fetches, getPhoneList and getPhoneSubList, report errors through the same argument-less onFailure. The database reads and writes use that same callback too. A view that gets onFailure cannot tell whether the categories or the contacts of some category failed to load. If it was the contacts, it also no longer knows which category id was involved. The fragments already call fetchCategoryListFromDb and fetchSubCategoryListFromDb themselves, so the stored data exists. Using it after a failure is what's missing, and only the presenter knows which network request it last started.

I'll make the presenter remember the outstanding network request: a small int marker for categories or sub-categories, plus the category id for the latter. The marker is cleared in onSuccessPhoneList and onSuccessPhoneSubList. A new setter turns the behaviour on. It is off by default, so every current caller sees exactly the same callbacks as now. onFailure always relays to the view first. After that, if the option is on, it reads the matching data from the database, and the result arrives through the existing onSuccessCategoryListFromDb or onSuccessSubCategoryListFromDb. I considered doing this inside the view, but the view lacks the information. I also considered a new failure callback carrying the request kind, but that would change the listener interface that every view has to implement. A flag on the presenter keeps the interface untouched.

For an example with the option on, take getPhoneList("abc") followed by a network error. Today the view gets only onFailure. With the change it gets onFailure and then onSuccessCategoryListFromDb with whatever is stored. For getPhoneSubList("abc", "7", "") failing, the fallback calls fetchSubCategoryListFromDb("7"). With the option off, both cases yield just onFailure, as now.

There is an edge case because onFailure is shared. A database operation might fail while a network fetch is still outstanding. That failure gets attributed to the fetch, and the fallback read fires once. onFailure clears the marker before doing anything else. So a failing fallback read finds no pending request and cannot loop. A second request started before the first answers simply overwrites the marker, so the fallback follows the latest request, which is what a view showing one list at a time wants. The header comment claims the presenter keeps no data of its own. It now holds request state, though still no categories or contacts, so I'll narrow that sentence.

A test should pin down four things. With the option off, a failure produces only onFailure. With it on, a failed category fetch leads to one category database read. A failed sub-list fetch reads the sub-categories for the same category id. A failure after a successful fetch triggers no read.

@@ -3,7 +3,9 @@
  * arguments straight to the interactor. Each result or failure comes back through the
  * PhoneInteractorListener callbacks and is handed on unchanged to the view's PhoneListListener.
  * There are two kinds of data, categories and the contacts of one category, and each has a network
- * fetch, a database read and a database write. The presenter keeps no data of its own. The view
+ * fetch, a database read and a database write. The presenter keeps no categories or contacts of
+ * its own; it only remembers which network fetch is outstanding, for the optional fall back to
+ * the database after a failure. The view
  * interface carries callbacks for both kinds, so a view must implement all of them, even those it
  * leaves empty.
  */
@@ -20,8 +22,15 @@
 
 public class PhonePresenter implements PhoneListener.PhoneInteractorListener {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CATEGORIES = 1;
+    private static final int REQUEST_SUB_CATEGORIES = 2;
+
     private PhoneInteractor mInteractor;
     private PhoneListener.PhoneListListener mListener;
+    private boolean mFallbackToDbOnFailure;
+    private int mPendingNetworkRequest = REQUEST_NONE;
+    private String mPendingCategoryId;
 
 
     public PhonePresenter(PhoneListener.PhoneListListener mListener) {
@@ -31,8 +40,18 @@
         this.mListener = mListener;
     }
 
+    /**
+     * When enabled, a failed network fetch is followed by a read of the same data from the
+     * database, so the view still receives the stored categories or contacts after onFailure.
+     * Disabled by default.
+     */
+    public void setFallbackToDbOnFailure(boolean fallbackToDbOnFailure) {
+        this.mFallbackToDbOnFailure = fallbackToDbOnFailure;
+    }
+
 
     public void getPhoneList(String deviceId) {
+        mPendingNetworkRequest = REQUEST_CATEGORIES;
         mInteractor.getPhoneList(deviceId);
     }
 
@@ -43,6 +62,7 @@
 
     @Override
     public void onSuccessPhoneList(PhoneListResponse phoneListResponse) {
+        mPendingNetworkRequest = REQUEST_NONE;
         mListener.onSuccessPhoneList(phoneListResponse);
     }
 
@@ -53,6 +73,7 @@
 
     @Override
     public void onSuccessPhoneSubList(PhoneSubListResponse response) {
+        mPendingNetworkRequest = REQUEST_NONE;
         mListener.onSuccessPhoneSubList(response);
     }
 
@@ -63,7 +84,17 @@
 
     @Override
     public void onFailure() {
+        int failedRequest = mPendingNetworkRequest;
+        mPendingNetworkRequest = REQUEST_NONE;
         mListener.onFailure();
+        if (!mFallbackToDbOnFailure) {
+            return;
+        }
+        if (failedRequest == REQUEST_CATEGORIES) {
+            mInteractor.fetchCategoryListFromDb();
+        } else if (failedRequest == REQUEST_SUB_CATEGORIES) {
+            mInteractor.fetchSubCategoryListFromDb(mPendingCategoryId);
+        }
     }
 
     public void UpdateDb(ArrayList<PhoneCategoryList> result) {
@@ -71,6 +102,8 @@
     }
 
     public void getPhoneSubList(String deviceId, String categoryId, String lastUpdatedAt) {
+        mPendingNetworkRequest = REQUEST_SUB_CATEGORIES;
+        mPendingCategoryId = categoryId;
         mInteractor.getPhoneSubList(deviceId, categoryId, lastUpdatedAt);
     }
 
